PendingBillCard is harder to read than its small layout deserves. The whole published date line, with its red bar, sizes, spacing and colours, is written out inside the card's Column, so the card's outline of title, body and date is buried in detail. Both the Column and the date Row also spell out arrangement and alignment values that Compose already applies by default. Please tidy this so that the card's structure is clear at a glance and the date line can be adjusted by itself. The card must look the same, react to taps the same way and keep its signature.

PendingBillCard puts three things in a Column: a title, a body and a published date. The title and body are each a single MseText call. The date is a whole Row written in place, holding a VerticalDivider in mse_red and an MseText in light_navy, each with its own modifier arguments. That Row takes more lines than the title and body together, so the simple order of the card is hard to see. Someone changing the bar's height has to work four levels deep, inside Card, Column, Row and the divider call.

The second source of noise is the arguments that restate defaults. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top and Arrangement.Start. These are exactly the values that Column and Row use when the parameters are omitted. They suggest a deliberate layout decision where there is none, and they are the only reason the file imports Arrangement and Alignment. Once the four arguments go, both imports have no remaining use and should go too.

For the date line, I want a private composable in the same file, called PendingBillPublishedDate. It takes the date as a String and an optional Modifier, and it contains the Row with the bar and the text. Private is the right visibility because the bar and its colours belong to this card, and nothing suggests that another screen needs them. The long, specific name keeps it clear of other composables in the package. PendingBillCard keeps its name, its two parameters and their order, so existing calls compile as they do today.

The 16dp top padding needs a decision about where it lives. It separates the date from the body text above it, as the comment beside it says, so it describes the card's layout and not the date line itself. I therefore leave it at the call site, passed in as Modifier.padding(top = 16.dp), and the comment stays directly above that call and remains true. The helper applies the modifier it receives to its Row. The inner spacing, 8dp before the text and 16dp after it, moves with the text, because it is part of how the bar and the date sit together.

I considered passing the whole PendingBillCardDisplayModel to the helper. That would tie a line that needs only one value to a model that also carries the title, body and article URL. A plain String is narrower and makes the helper's input obvious. The model's publishedDate is already handed to MseText as its text, and the title and body are handed over in the same way, so String is almost certainly its declared type. The compiler will settle that immediately.

I also considered going further and folding the Column's white background into the Card's own background colour. It looks like a similar simplification, but Card derives its content colour from its background colour, and MseText may depend on that content colour when no colour is passed. That could change the title or body in some themes, so the background stays on the Column. The same caution applies to the order of the Column's modifiers: background, then clickable, then 12dp padding. That order makes the padded area respond to taps, and it has to stay exactly as it is.

Take a model whose publishedDate is "20 July 2022". Under the present lines, the Row gets 16dp of top padding, draws a red bar 20dp high and 2dp thick, and places the date text with 8dp of start padding and 16dp of end padding, in body1 and light_navy. Under the new lines, the card passes "20 July 2022" and the 16dp top padding to PendingBillPublishedDate, whose Row applies that padding and makes the same divider and text calls with the same values. The children are still aligned to the top and placed from the start, now through the Row's defaults.

An empty publishedDate is the other input worth checking. Today the Row is drawn unconditionally, so the red bar appears next to an empty text. The helper has no condition either, so the result is the same bar and the same empty text. Hiding the line for an empty date might be a reasonable design choice, but it would be a visible change, and this work is only about structure.

Taps need no new wiring. The clickable modifier sits on the Column and calls onTapped with model.articleUrl. The date line remains a child of that Column and adds no click handling of its own, so a tap on the date still reaches the Column's handler. The helper doesn't need the callback or the URL, and it holds no state, so it redraws only from the date and modifier it is given.

A Compose UI test could pin this down by rendering the card with distinct title, body and date values, checking that all three texts are displayed, then tapping the date and expecting exactly one callback carrying the article URL. That covers the part most easily broken when a child moves into its own function. Spacing and colour are better guarded by comparing the rendered preview before and after, since a text-based test would not notice a lost 16dp gap or a bar in the wrong colour.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,9 +41,7 @@
             modifier = Modifier
                 .background(colorResource(R.color.white))
                 .clickable { onTapped(model.articleUrl) }
-                .padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(12.dp)
         ) {
             MseText(
                 text = model.title, style = mseTypography.h5
@@ -57,25 +53,32 @@
             )
 
             // The 16dp top padding sets the date row apart from the body text above it.
-            Row(
-                modifier = Modifier.padding(top = 16.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                VerticalDivider(
-                    modifier = Modifier
-                        .height(20.dp),
-                    color = colorResource(R.color.mse_red),
-                    thickness = 2.dp
-                )
-                MseText(
-                    text = model.publishedDate,
-                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                    style = mseTypography.body1,
-                    color = colorResource(R.color.light_navy)
-                )
-            }
+            PendingBillPublishedDate(
+                publishedDate = model.publishedDate,
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
+    }
+}
+
+/**
+ * Shows the published date to the right of a red vertical bar. The spacing around the whole line
+ * is left to the caller through the modifier.
+ */
+@Composable
+private fun PendingBillPublishedDate(publishedDate: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        VerticalDivider(
+            modifier = Modifier.height(20.dp),
+            color = colorResource(R.color.mse_red),
+            thickness = 2.dp
+        )
+        MseText(
+            text = publishedDate,
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+            style = mseTypography.body1,
+            color = colorResource(R.color.light_navy)
+        )
     }
 }
 
